The snapshot check for release projects only looks at the dependencies a project declares directly. A parent or BOM-style release project that pins a SNAPSHOT version in its dependencyManagement section passes the rule, and every consumer then inherits that snapshot. An opt-in setting should let the rule inspect managed dependencies as well. Existing configurations should behave exactly as they do now.

`checkProject` skips SNAPSHOT projects. For every other project it takes `currentProject.getDependencies()` and runs each entry through the type filter, the SNAPSHOT version test and the include/ignore matchers. Nothing ever reads `currentProject.getDependencyManagement()`. A release pom whose only job is to manage versions, such as a parent or a bill of materials, can therefore publish `com.acme:lib:2.0-SNAPSHOT` in its management section and pass. That is the case the rule exists to catch, because the snapshot reaches every project that imports or inherits the pom.

I am adding a boolean setting, `checkDependencyManagement`, off by default, with a getter and setter like `shouldIfail`, `checkPackageType` and `ignoreDependencies`. When it is true, the managed entries are appended to the list that the existing loop walks. They then get exactly the same treatment as declared ones: the type filter, the version test, and include with ignore overriding it. They also go through the project-level `banned.snapshot.include`/`banned.snapshot.ignore` extensions, which are built just before the loop. I keep it opt-in rather than always on, because turning it on unconditionally could make builds that pass today start failing. I also prefer reusing the single loop over writing a second pass for managed dependencies. A second pass would duplicate the matcher logic and the log messages.

One subtlety is duplication. In the effective model, a dependency that is both declared and managed appears in both lists, and its declared copy already carries the managed version. Checking both would report the same artifact twice. To avoid that, I collect the `getManagementKey()` of every declared dependency. A managed entry is added only when its key is not already present. So the declared entry wins, and managed-only entries are what the option adds. I copy the declared list into a new `LinkedList` before appending, so the project's own model list is never mutated. A null declared list would already fail in today's loop, so that behaviour does not change.

Take a release project 1.0 that declares no snapshots and manages `com.acme:lib:2.0-SNAPSHOT`, with includes configured to match that artifact. Today the loop sees only the declared dependencies, so no `BannedPair` is recorded and the rule passes. With the option true, the managed entry joins the list, matches include, does not match ignore, is logged as "Found Banned SNAPSHOT …" and makes the build fail. With the option left false, the list is just a copy of the declared dependencies and the outcome is identical to today. If `com.acme:lib` is also declared, it is counted once, through the declared entry.

Tests should cover several cases. First, a managed-only snapshot is ignored by default and banned when the option is on. Second, an artifact that is both declared and managed produces a single banned pair. Third, the ignore list and the type filter still apply to managed entries. Fourth, a SNAPSHOT project is still skipped regardless of the option.

@@ -44,6 +44,11 @@
      * patterns, so every dependency is skipped.
      */
     private String checkPackageType = "*";
+    /**
+     * When true, entries of a project's dependencyManagement section are checked as well as its
+     * declared dependencies. Off by default.
+     */
+    private boolean checkDependencyManagement = false;
     private List<String> ignoreDependencies = null;
     /**
      * Patterns take the form group:artifactId:version. With no includes, nothing is ever banned,
@@ -105,7 +110,20 @@
             log.info("Skip SNAPSHOT Project Dependency Check:" + currentProject);
             return;
         }
-        List<Dependency> dependencies = currentProject.getDependencies();
+        List<Dependency> dependencies = new LinkedList<>(currentProject.getDependencies());
+        // Managed entries are added only when requested, and only when the project does not
+        // already declare the same artifact, so nothing is reported twice.
+        if (checkDependencyManagement && currentProject.getDependencyManagement() != null) {
+            List<String> declaredKeys = new LinkedList<>();
+            for (Dependency declared : dependencies) {
+                declaredKeys.add(declared.getManagementKey());
+            }
+            for (Dependency managed : currentProject.getDependencyManagement().getDependencies()) {
+                if (!declaredKeys.contains(managed.getManagementKey())) {
+                    dependencies.add(managed);
+                }
+            }
+        }
         // project properties extend the globally configured matchers
         IMavenMatcher currentIgnoreMatcher = getMoreMatcher(currentProject, userMoreIgnoresParaName, ignoreMatcher);
         IMavenMatcher currentIncludeMatcher = getMoreMatcher(currentProject, userMoreIncludesParaName, includeMatcher);
@@ -218,4 +236,12 @@
     public void setCheckPackageType(String checkPackageType) {
         this.checkPackageType = checkPackageType;
     }
+
+    public boolean isCheckDependencyManagement() {
+        return checkDependencyManagement;
+    }
+
+    public void setCheckDependencyManagement(boolean checkDependencyManagement) {
+        this.checkDependencyManagement = checkDependencyManagement;
+    }
 }
